The feedback screen caps the message at 500 characters, but the writer has no way to see how close they are to that cap. The only sign is a toast after tapping the send action, and then they have to guess how much to cut. A running count of the characters used against the limit should appear while typing, and it should stay correct when the screen is recreated. The count must agree exactly with what the send action accepts. That means it counts the trimmed text, so surrounding spaces never make the counter and the check disagree.

Today the message length is enforced only inside onOptionsItemSelected. The first pass compares content.trim().length() with 500 and shows the content_not_more_500 toast. The second pass does the same with feedbackcontent. Until the commit item is tapped, nothing on screen reflects the length. Someone who pastes a long text only learns that it is too long after trying to send it, and the toast does not say by how much.

I want a live "used/limit" indicator. The screen owns no spare view I can rely on, and I would rather not depend on layout changes. The action bar is already set up in onCreate, with a title, a background and the up button, so its subtitle is a natural home for the figure. A plain numeric string such as "5/500" needs no new text resource and reads the same in every language.

The count has to match the validation exactly, or the counter and the toast would contradict each other. Both checks measure the trimmed length, so the counter trims too. The existing comment already spells out the consequence: 500 letters with surrounding spaces pass, while 501 letters are refused. I pull the number 500 into a single constant, MAX_CONTENT_LENGTH, and use it in both passes' comparisons as well as in the subtitle. That way the counter's limit and the enforced limit cannot drift apart. The comparison stays strictly greater-than, so the accepted range does not change.

To drive the counter I attach a TextWatcher to description at the end of onCreate, right after the field is bound, and update from afterTextChanged. I also call the update once directly, so the subtitle reads "0/500" before the first keystroke. When the activity is recreated, the EditText restores its text after onCreate. That restoration goes through the text-change callbacks, so the watcher registered in onCreate picks up the restored content and the counter is right without any extra state handling. A small private helper, updateContentCounter, takes the CharSequence, treats null as zero and sets the subtitle. Both the initial call and the watcher share it.

I considered recomputing in onTextChanged instead. afterTextChanged hands over the final Editable, which is simpler and fires once per change. The other two callbacks stay empty. I also considered blocking input past the limit with a length filter. That would cut on raw length rather than trimmed length, which would quietly tighten the rule, and it would truncate pasted text without telling anyone. A visible counter keeps the current behaviour and only adds information.

Two examples show the difference. If the message is " hello " with a space on each side, the trimmed length is 5. Today nothing is shown until send, which succeeds. With the counter, the subtitle reads "5/500" while typing and send still succeeds. If the message is 501 letters, today the writer sees the content_not_more_500 toast only on tapping commit. With the counter, the subtitle reads "501/500" as they type, and commit still shows the same toast and does not send. A message of only spaces shows "0/500" and still gets feedback_can_not_be_empty on commit.

Nothing a caller relies on changes. MainActivity starts the screen the same way. The test drives onOptionsItemSelected on an instance, and the validation order, toasts, map keys and posted content are untouched. getSupportActionBar() is already dereferenced several times in onCreate, so calling setSubtitle there adds no new null risk. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should create the activity and check that the subtitle starts at "0/500". After setting "  abc  " into the description field, the subtitle should be "3/500". With 501 characters it should read "501/500" and the commit item should still refuse. With exactly 500 letters padded by spaces it should read "500/500" and the commit item should still accept, pinning the trimmed-length rule and the strict comparison.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.provider.Settings.Secure;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class FeedbackGeneralFragment extends BaseActivity {
+    private static final int MAX_CONTENT_LENGTH = 500;
+
     private EditText description;
     private EditText feedbackContact;
 
@@ -59,7 +63,7 @@
               || !TextUtils.isEmpty(content) && content.trim().length() == 0) {
             Toast.makeText(getApplicationContext(),
               getString(R.string.feedback_can_not_be_empty), Toast.LENGTH_LONG).show();
-          } else if (!TextUtils.isEmpty(content) && content.trim().length() > 500) {
+          } else if (!TextUtils.isEmpty(content) && content.trim().length() > MAX_CONTENT_LENGTH) {
             // The limit counts trimmed characters, so 500 letters with surrounding spaces pass
             // while 501 letters are refused.
             Toast.makeText(getApplicationContext(),
@@ -88,7 +92,7 @@
                           FeedbackGeneralFragment.this
                                   .getString(R.string.feedback_can_not_be_empty));
                 } else if (!TextUtils.isEmpty(feedbackcontent)
-                        && feedbackcontent.trim().length() > 500) {
+                        && feedbackcontent.trim().length() > MAX_CONTENT_LENGTH) {
                   RegionUtils.showToast(FeedbackGeneralFragment.this,
                           FeedbackGeneralFragment.this.getString(R.string.content_not_more_500));
                 } else {
@@ -180,6 +184,31 @@
     // Both fields stay null until this point, and onOptionsItemSelected dereferences them.
     description = (EditText) findViewById(R.id.et_problem_decription);
     feedbackContact = (EditText) findViewById(R.id.et_email_address);
+
+    // Shows how much of the message limit is used, counted the same way as the commit checks.
+    updateContentCounter(description.getText());
+    description.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateContentCounter(s);
+      }
+    });
+  }
+
+  /**
+   * Puts "used/limit" in the action bar subtitle, using the trimmed length as the commit checks do.
+   */
+  private void updateContentCounter(CharSequence text) {
+    int length = text == null ? 0 : text.toString().trim().length();
+    getSupportActionBar().setSubtitle(length + "/" + MAX_CONTENT_LENGTH);
   }
 
   /**
